The usage-history record keeps every amount and coordinate as a raw string, so each screen that shows a fare, mileage, points or a map position has to parse those strings itself. A value like "12,000", a blank, or a missing field makes that parsing throw or disagree between screens. There is also no easy way to get the combined fare of a loaded history list. The record should offer numeric readings of these fields that never throw, plus a total fare for the list. The raw string getters and the JSON mapping must stay exactly as they are.

Today the outer class is a plain holder. It has an int count, a list of Data records and a list of via strings, and its header comment says outright that no method computes, checks or converts anything. Every field of the nested Data class is a String that starts as null. The field comment already warns that any numeric use of price or of the _lat and _lng pairs needs the caller to parse it, and that a null or non-numeric value fails at that step. That warning is the weakness I want to address. The class describes the problem and leaves every caller to solve it again.

The record is filled by Gson from the "rs" part of a server response, and the caller then takes the list through getData. Probably each screen then calls something like Integer.parseInt on price or Double.parseDouble on dep_lat. That throws on null, on an empty string, and on a thousands separator. Servers of this kind often send amounts as "12,000", and a driver who has not been assigned yet may leave coordinates blank. One stray value is enough to crash a list adapter partway through.

What I want is a set of read-only typed readers on Data for the money fields (price, use_mile, use_point, save_mile) and for the four coordinate fields. On the outer class I want one reader that sums the prices of every record. None of them may store anything. Gson maps JSON through fields, not methods, so adding methods and static helpers leaves deserialization untouched as long as I add no instance fields. I add none. The raw getters and setters stay byte for byte, so code that reads getPrice() still gets the exact stored string, null included.

For amounts I parse into long. The fields are whole won or mileage values, and long leaves headroom when a sum runs over many records. The shared helper strips commas, trims, and hands the rest to Long.parseLong. Null, blank and anything parseLong rejects all come back as 0. That covers a decimal point, a trailing unit, or stray letters. I accept that 0 then means either "zero" or "unknown" for amounts. For a fare display and a running total that is the useful behaviour, and I say so in the reader comment so nobody mistakes it for validation. Long.parseLong also accepts a leading sign, so "-500" stays -500 rather than collapsing to 0. A refund entry would keep its sign in the total.

Coordinates need a different fallback. A 0 latitude would put a marker in the Gulf of Guinea rather than signal absence, so the coordinate helper returns Double.NaN for null, blank or unparsable text. On top of that, hasDepLocation and hasArrLocation return true only when both halves of a pair are finite. Double.parseDouble happily accepts "NaN" and "Infinity", so checking the result for NaN is not enough. A small isUsable helper rejects both NaN and infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this project probably targets.

The obvious alternative is to change the field types to long and double and let Gson convert them. I reject it. Gson would then throw a JsonSyntaxException on "12,000" or on an empty string for the whole response, which is worse than today. It would also break every caller that reads getPrice() as a String. Another option is a custom TypeAdapter, but that belongs to the code that builds the Gson instance, not to this record. Keeping the strings and parsing lazily on read is the least invasive choice and keeps what the server sent available for display.

For the total I add getTotalPrice on the outer class. It walks the data list and adds each record's getPriceAmount. A null list gives 0, and so does an empty one. A null entry inside the list is skipped; Gson produces one when the JSON array contains a literal null. The total is computed on every call and never cached, so a caller who swaps the list through setData or mutates the returned reference always gets a current figure. It deliberately does not look at total_count. The existing comments say that count may disagree with the list, and I do not want the new reader to blur that distinction or quietly overwrite it.

Take a record with price "12,000", dep_lat " 37.5665 " and dep_lng null. Today getPrice() returns "12,000" and getDep_lat() returns " 37.5665 ", and a caller's Integer.parseInt("12,000") throws NumberFormatException. After the change, getPriceAmount() returns 12000 and getDepLatValue() returns 37.5665 because the helper trims first. getDepLngValue() returns NaN, so hasDepLocation() is false. The raw getters still return "12,000", " 37.5665 " and null, exactly as stored.

For a list of three records with prices "12,000", null and "8000", there is today no total at all, and a hand-written loop would fail on the null. getTotalPrice() gives 12000 + 0 + 8000 = 20000. With setData(null) it gives 0. If total_count was set to 3 and the list holds ten records, getTotal_count() still returns 3, and getTotalPrice() sums all ten.

Several comments become false and have to be mended alongside the code. The file header says no method converts anything; it now describes the typed readers and the price sum while keeping the sentence about count and list size. The Data field comment says the caller must parse and that bad values fail. It now points to the readers and their fallbacks. The comment on the accessors says they store and return references unchanged with no trimming. I narrow it to the plain getters and setters and note that only the typed readers trim. The total_count comment says the class never derives the count from data, which stays true, so I leave it alone.

The edge cases are spread over both helpers. For amounts, " 1,234 " trims to 1234. "1.5" and "3000원" fall back to 0. A very long digit string beyond the long range also falls back to 0 rather than throwing, because parseLong raises NumberFormatException for overflow too. For coordinates, "" and "   " give NaN, and "Infinity" parses but fails isUsable, so the has-location check is false. A pair where only the latitude is present is also reported as having no location. The readers are instance methods without side effects, so calling them repeatedly or on a freshly built Data with every field null is safe: all amounts read 0 and all coordinates read NaN.

One thing still to check is whether any other code serializes this VO with a getter-based mapper. Such a mapper would start emitting priceAmount, totalPrice and the other readers as extra keys. The only mapping in use is probably Gson, which goes through fields, so the JSON round trip is unchanged. No protocol or stored format moves.

A test should pin these down. It should cover parsing of "12,000", " 1,234 ", "-500", "", null, "1.5" and an overflowing digit string to 12000, 1234, -500, 0, 0, 0 and 0. It should cover coordinate parsing of " 37.5665 " to 37.5665 and of null, "" and "abc" to NaN, and hasDepLocation and hasArrLocation for full, half-filled and "Infinity" pairs. It should check getTotalPrice on a null list, an empty list, a list with a null entry, and the mixed three-record list giving 20000. It should also confirm the total stays independent of total_count. Finally, it should assert that deserializing a sample response through Gson still fills the raw string getters exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one result as plain fields: an int count, a list of Data records and a list of strings,
- * each reached only through a getter and setter pair. No method computes, checks or converts
- * anything, so whatever a caller sets is exactly what later reads return. The nested Data class is
- * likewise a flat set of String fields with one getter and setter each. Nothing ties the count to
- * the size of the record list, so readers must not assume they agree.
+ * each reached through a getter and setter pair. The setters store values unchanged, so whatever a
+ * caller sets is exactly what the plain getters later return. The nested Data class is a flat set
+ * of String fields with one getter and setter each, plus read-only typed readers that parse the
+ * amount and coordinate strings on each call, and the outer class can sum the record prices.
+ * Nothing ties the count to the size of the record list, so readers must not assume they agree.
  */
 package kr.e777.daeriya.jang1114.uiAutoReceipt;
 
@@ -66,14 +67,34 @@
     }
 
     /**
+     * Adds up the price of every record in the list, reading each through getPriceAmount, so a
+     * record whose price is null, blank or not a number counts as 0. A null list, a null record and
+     * an empty list all give 0. The result is computed afresh on each call, never stored, and is
+     * independent of total_count.
+     */
+    public long getTotalPrice() {
+        long sum = 0L;
+        if (data == null) {
+            return sum;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sum += item.getPriceAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declared static, so a Data record can be created on its own without an enclosing
      * AutoDaeriUsageHistoryVO instance.
      */
     public static class Data {
         /**
-         * Every field here is a String and starts as null, so any numeric use of a value such as
-         * price or the _lat and _lng pairs needs the caller to parse it, and a null or non-numeric
-         * value fails at that step.
+         * Every field here is a String and starts as null. The typed readers further down parse
+         * price, use_mile, use_point, save_mile and the _lat and _lng pairs on demand and map a null,
+         * blank or non-numeric value to a fallback instead of throwing; the raw getters still return
+         * the stored strings untouched.
          */
         private String arr;
         private String arr_a1;
@@ -115,8 +136,51 @@
         private String wor_info;
 
         /**
-         * Every accessor below stores and returns references unchanged, with no trimming, so an
-         * empty string and null stay distinct for callers.
+         * Reads a whole amount, ignoring surrounding spaces and thousands commas. Null, blank and
+         * anything Long.parseLong rejects, such as a trailing unit or a decimal point, give 0.
+         */
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String digits = value.replace(",", "").trim();
+            if (digits.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads a coordinate, ignoring surrounding spaces. Null, blank and unparsable text give
+         * Double.NaN so that a missing position is never mistaken for a real one at 0.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isUsable(double coordinate) {
+            return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+        }
+
+        /**
+         * Every plain getter and setter below stores and returns references unchanged, with no
+         * trimming, so an empty string and null stay distinct for callers; only the typed readers
+         * trim and parse.
          */
         public String getWor_info() {
             return wor_info;
@@ -206,6 +270,26 @@
             this.price = price;
         }
 
+        /**
+         * Typed readers for the money fields. Each parses the stored string on every call and
+         * gives 0 for null, blank or non-numeric text, so 0 also stands for unknown.
+         */
+        public long getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public long getUseMileAmount() {
+            return parseAmount(use_mile);
+        }
+
+        public long getUsePointAmount() {
+            return parseAmount(use_point);
+        }
+
+        public long getSaveMileAmount() {
+            return parseAmount(save_mile);
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -262,6 +346,21 @@
             this.dep_lat = dep_lat;
         }
 
+        public double getDepLatValue() {
+            return parseCoordinate(dep_lat);
+        }
+
+        public double getDepLngValue() {
+            return parseCoordinate(dep_lng);
+        }
+
+        /**
+         * True only when both dep_lat and dep_lng parse to finite numbers.
+         */
+        public boolean hasDepLocation() {
+            return isUsable(getDepLatValue()) && isUsable(getDepLngValue());
+        }
+
         public String getDep_a3() {
             return dep_a3;
         }
@@ -334,6 +433,21 @@
             this.arr_lat = arr_lat;
         }
 
+        public double getArrLatValue() {
+            return parseCoordinate(arr_lat);
+        }
+
+        public double getArrLngValue() {
+            return parseCoordinate(arr_lng);
+        }
+
+        /**
+         * True only when both arr_lat and arr_lng parse to finite numbers.
+         */
+        public boolean hasArrLocation() {
+            return isUsable(getArrLatValue()) && isUsable(getArrLngValue());
+        }
+
         public String getArr_a3() {
             return arr_a3;
         }
